PolicyActivity's setup has grown awkward. The extra keys "key_title" and "key_url" are typed out twice, once when the Intent is built and once when it is read, and a comment has to warn that the two must match. onCreate carries all of the web view setup inline. The progress bar null check is repeated in every callback. The JavaScript setting sits outside the web view guard that covers everything else. The back handling also has two paths that do the same thing. I want this simplified without changing the extras, the page flow or the progress behaviour.

The activity shows a titled web page. Its static intentFor factory writes the title and URL into the Intent under the literal keys "key_title" and "key_url". onCreate reads them back with the same literals. The javadoc above intentFor already says the two sides must match, and that warning is the sign of the problem. Nothing ties the strings together except care, so a typo on either side would silently give a blank title or a blank page.

I will pull both keys into private constants that keep exactly the same values. The values matter. Every caller goes through intentFor, which is how the login screens, the main activity and the profile fragment build this Intent. Still, an Intent could in principle be delivered again from saved state, so I do not want to rename what is stored. With the constants in place, the matching is enforced by the compiler rather than by a comment. The javadoc changes to say what the factory does, not what a maintainer has to remember.

onCreate is where most of the weight sits. After binding and setting the title, it opens an `if (mWebView != null)` block. That block loads the URL when it is non-empty, installs a WebChromeClient that pushes progress into the bar, and installs a WebViewClient that shows the bar on onPageStarted and hides and zeroes it on onPageFinished. Then, after the block closes, a separate line runs `mWebView.getSettings().setJavaScriptEnabled(true);` with no guard at all.

That stray line is the inconsistency I care most about. Every other touch of mWebView in the file is guarded, including this block, onPause, onResume, onActivityResult, onBackPressed and onDestroy. Only this line is not. If mWebView ever were null here, the careful block above would be skipped and the very next statement would throw a NullPointerException. In practice ButterKnife probably fails during bind when a required view is missing, so the field is probably non-null at this point. Even so, the code reads as if the guard were meant to cover all of the web view setup, and it does not.

I will move the whole web view setup into one private method that takes the URL and returns early when mWebView is null. The JavaScript setting moves inside that method, after the clients, so it keeps its place in the sequence. The order of calls stays the same: load if the URL is non-empty, set the chrome client, set the view client, enable JavaScript. onCreate shrinks to binding, setting the title and handing the URL to the setup method.

I considered one alternative: keeping everything inline and just moving the closing brace of the if below the JavaScript line. That fixes the guard but leaves onCreate as a long nested block. The early return also reads more plainly than one more level of indentation around two anonymous classes.

Inside the anonymous clients, each callback repeats `if (mProgressBar != null)` before touching the bar. There are three such blocks, and onPageFinished does two things inside its block. I will replace them with two small private helpers. One switches the bar between VISIBLE and GONE from a boolean, and the other sets the progress value. Each does its own null check once. onProgressChanged calls the progress helper with newProgress. onPageStarted shows the bar. onPageFinished hides it and then sets progress to 0, in the same order as today: visibility first, then the reset. The comment explaining that each navigation starts from an empty bar stays with the WebViewClient, because it is still true.

I have to be careful with names here. Activity already has a deprecated setProgress(int) and a setProgressBarVisibility(boolean). Reusing either name would either shadow the framework method or be confused with it. The helpers therefore get names that do not collide with anything on Activity. The setup method's parameter also needs a name other than url. The WebViewClient overrides have their own url parameter, and shadowing the outer one would be legal Java but confusing to read.

onBackPressed currently has two branches that end in super.onBackPressed(). One handles a null web view and the other handles a web view with no history. These collapse into a single condition: if mWebView is non-null and can go back, go back and return; otherwise fall through to super. Because Java's && short-circuits, canGoBack is never called on a null reference. The javadoc above the method already describes exactly this behaviour, so it needs no change.

Here are two examples. First, the login screen passes a title and a policy URL. Today onCreate reads "key_title" and "key_url", sets the custom title view, loads the URL, installs both clients and enables JavaScript. After the change, onCreate reads the same two keys through the constants, sets the same title, and the setup method performs the same four steps in the same order. Second, an Intent carries an empty string for the URL. Today TextUtils.isEmpty("") is true, so nothing is loaded, but the clients are installed and JavaScript is enabled. The new method makes the same isEmpty check and skips only the load.

The only path whose outcome differs is the one where mWebView is null after bind. Today that path throws at the getSettings call. Afterwards the setup method returns and the activity shows its title over nothing. Since the field is probably always bound, this is a tightening of an unreachable crash rather than a visible change, and every other caller-facing result stays the same.

Some things stay as they are. The onDestroy sequence is untouched: detach both clients, call ZWebView.onDestroy, then unbind. Its comments remain accurate, since the clients still reach the activity's views, now through the helpers. The lifecycle forwarding in onPause, onResume and onActivityResult is unaffected. The setTitle overload is unchanged, and its note that the call in onCreate goes to the custom title view still holds, because onCreate still passes a String.

For tests, the most useful pins are these. An Intent built by intentFor must deliver its title to the title view and its URL to the web view, which guards the constants against drift. An empty URL must leave the web view without a load while the clients are still set. A back press must call goBack when history exists and finish otherwise. Driving the WebViewClient's onPageStarted and onPageFinished and asserting the bar's visibility and progress afterwards would confirm that the helpers kept the old sequence.

The existing test that checks PolicyActivity is started next from the splash flow only depends on the class name, which does not change.

@@ -42,18 +42,21 @@
 
     private Unbinder unbinder;
 
+    private static final String EXTRA_TITLE = "key_title";
+    private static final String EXTRA_URL = "key_url";
+
     @OnClick(R.id.back)
     public void back() {
         finish();
     }
 
     /**
-     * These extra keys must match the ones read in onCreate.
+     * Packs the title and URL under the same keys that onCreate reads back.
      */
     public static Intent intentFor(Context context, String title, String url) {
         Intent intent = new Intent(context, PolicyActivity.class);
-        intent.putExtra("key_title", title);
-        intent.putExtra("key_url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -72,12 +75,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mWebView == null) {
-            super.onBackPressed();
-            return;
-        }
-
-        if (mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
         }
@@ -95,49 +93,8 @@
 
         Intent intent = getIntent();
 
-        setTitle(intent.getStringExtra("key_title"));
-
-        if (mWebView != null) {
-            String url = intent.getStringExtra("key_url");
-            // A missing or empty URL leaves the page blank, but the progress clients are still
-            // installed.
-            if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
-            }
-
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setProgress(newProgress);
-                    }
-                }
-            });
-
-            // The bar is shown when a page starts and is hidden and reset to zero when it
-            // finishes, so each navigation starts from an empty bar.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mProgressBar.setProgress(0);
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        setupWebView(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -186,4 +143,56 @@
         }
     }
 
+    /**
+     * Loads the page and installs the progress clients. A missing or empty URL leaves the page
+     * blank, but the progress clients and settings are still applied.
+     */
+    private void setupWebView(String pageUrl) {
+        if (mWebView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(pageUrl)) {
+            mWebView.loadUrl(pageUrl);
+        }
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
+
+        // The bar is shown when a page starts and is hidden and reset to zero when it
+        // finishes, so each navigation starts from an empty bar.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgressBar(false);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressBar(true);
+            }
+        });
+
+        mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void showProgressBar(boolean show) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
 }
